When an event reservation's detail does not load, nothing in the device log says why. Connection problems and timeouts share one generic message, an answer with no data leaves the screen unfilled without a word, and a picture that cannot be requested is ignored silently. Support needs the log to show which request was made, how it ended and how long it took. What users see must not change.

The detail request has three unhappy endings, and none of them leaves a trace here. An IOException and a TimeOutException land in the same catch, which shows the conection_error text and drops the exception. A ServerDataException shows its own message and nothing else. The third is quieter still: if the service returns null without throwing, no catch runs, no dialog appears, and setupEventInfo returns early because nothing was loaded. From the outside that looks like a screen that simply stayed empty.

The picture has the same weakness on a smaller scale. The catch around the Picasso call has an empty body, so any exception thrown while the load is being set up vanishes. A picture1 holding a single space is a good example: TextUtils.isEmpty says it is not empty, the load is attempted, and Picasso rejects a blank path with an IllegalArgumentException. Today that exception disappears; with the change a warning carries the value in square brackets, which makes the stray space readable. This covers only what is thrown at that call. A download that fails later, after into has returned, still goes unlogged, and I leave that alone because it would mean attaching a callback to the load.

I keep the two catches as they are instead of splitting the first one, because the user-facing outcome of both exceptions is the same and the exception itself already tells them apart in the log. Each line carries the service id, the idClubAssociatedReservation and the elapsed milliseconds, so a slow timeout can be told from an immediate refusal. I measure with System.nanoTime, since the wall clock can jump. A successful load gets a debug line with the same fields, which gives a normal duration to compare against. A small private helper builds that shared text so the four lines cannot drift apart.

Take id 15 with associated value 3 and no name resolution. Under the present lines the user sees the generic message and this code logs nothing. Under the new ones the user sees the same message, and an error line reads "Event detail request failed (id=15, associated=3, 42 ms): " followed by the exception, if the call took 42 ms. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. If the same request returns null instead, a warning says the answer was empty, and still no dialog appears.

The reservation strategy starts this screen by its class alone, and a flow test follows into it, so launching must stay untouched, and it does. That test probably runs where android.util.Log works, which is worth checking. A new test should pin down one warning and no dialog for a null answer, and one error entry plus the unchanged dialog for an IOException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class ClubReservationDetailEventActivity extends ClubTurnRerservationActivityRet{
+    private static final String TAG = "ClubEventDetail";
+
     /**
      * Reservation service taken from the strategy; its id and idClubAssociatedReservation identify
      * which event detail the request fetches.
@@ -98,18 +101,39 @@
         }
     }
 
+    /**
+     * Names the detail request and the milliseconds since startNanos, so that each log line of
+     * getDetailEventService can be matched to the reservation that was opened.
+     */
+    private String describeRequest(long startNanos){
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "id=" + mService.id + ", associated=" + mService.idClubAssociatedReservation
+                + ", " + elapsedMs + " ms";
+    }
+
     public void getDetailEventService(){
         backgroundExecutor.execute(()->{
             // Runs off the UI thread, so the blocking Retrofit call does not freeze the screen.
             showProgressDialog(true);
+            long startNanos = System.nanoTime();
             try {
                 detailReservation = service.getReservationEventDetail(mService.id, mService.idClubAssociatedReservation);
+                // An empty answer raises no exception and shows no dialog, so the log is the only
+                // place where it can be noticed.
+                if(detailReservation==null)
+                    Log.w(TAG, "Event detail answer was empty (" + describeRequest(startNanos) + ")");
+                else
+                    Log.d(TAG, "Event detail loaded (" + describeRequest(startNanos) + ")");
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Event detail request failed (" + describeRequest(startNanos) + "): " + e, e);
                 // Network and timeout failures show a generic connection message, while server
                 // data errors show the server's own message; in both cases detailReservation keeps
                 // its earlier value.
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ReservationClientRetrofit.ServerDataException e) {
+                Log.e(TAG, "Event detail server error (" + describeRequest(startNanos) + "): " + e, e);
                 showDialogResponse(e.getMessage());
             }
             // Runs after both success and failure so the progress view is always hidden;
@@ -132,7 +156,10 @@
             if(!TextUtils.isEmpty(detailReservation.picture1)){
                 try{
                     Picasso.with(this).load(detailReservation.picture1).into(image);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The screen stays usable without the picture, so this is only logged.
+                    Log.w(TAG, "Could not request event picture [" + detailReservation.picture1 + "]", e);
+                }
                 // Tapping the image opens the gallery with a single picture at index 0 and an
                 // empty caption. This listener is only attached when there is a picture URL.
                 imageView2.setOnClickListener(new View.OnClickListener() {
